When several downloads finish in the same batch (status 264), the download page shows one completion toast per item. The toasts queue up and keep appearing long after the batch is done. A single notice naming every download finished in that pass would be better.

In the 264 branch, the handler walks `DownLoadPage.downloadItems`. For each id that still has a view in `RootScreen.downloadViews`, it calls `Toast.makeText(...).show()` with the item's title followed by `page.getString(R.string.download_over)`, then removes the view. Toasts are shown one after another, each for `Toast.LENGTH_SHORT`. A batch of five finished downloads therefore produces five notices in a row. The last one appears long after the views are gone, and the user cannot easily dismiss the run.

I want one toast per 264 message that lists the finished titles. I will collect the titles in a `StringBuilder` while the loop runs, separated by ", ". The existing per-item toast goes away. After the loop, if anything was collected, one toast is shown. Its text is built as before: the collected titles plus `R.string.download_over`. I am not adding a new string resource or a count-based message. Reusing the existing title-plus-suffix format means a single finished download looks exactly as it does today, and nothing outside this branch depends on a new resource. The 265 path also shows per-item toasts. It interleaves them with `deleteButton.performClick()` and `page.refresh()`, so I am leaving it alone and keeping this change to the batch path.

Some edge cases matter. Ids skipped by the `continue` contribute no title, so an all-skipped batch still shows no toast. The combined toast goes out before the emptiness check that interrupts `page.worker` and stops the service, so that shutdown order is unchanged. The removals from `taskListLayout`, `downloadViews` and `downloadItems`, and the invalidations, stay per item. A test should check that a single-item batch gives exactly the old text, that a multi-item batch gives one toast, and that an empty or all-skipped batch gives none.

Here are two examples. Suppose `downloadItems` holds 3 and 7, with views titled "A" and "B". Today that gives two toasts: "A" plus the download_over text, then "B" plus the same text. With the change it gives one toast, "A, B" plus the download_over text. With only id 3 present, both versions show "A" plus the download_over text.

@@ -32,6 +32,8 @@
 		switch (msg.getData().getInt("status")) {
 		
 		case 264:
+			// Titles of the downloads finished in this pass, shown together in one toast.
+			StringBuilder finishedTitles = new StringBuilder();
 			for (Iterator<Integer> it = DownLoadPage.downloadItems.iterator(); it
 					.hasNext();) {
 				int taskId = it.next();
@@ -39,12 +41,11 @@
 				if (RootScreen.downloadViews.get(taskId) == null) {
 					continue;
 				}
-				Toast.makeText(
-						RootScreen.parentActivity,
-						((DownloadItemView) RootScreen.downloadViews
-								.get(taskId)).getTitle()
-								+ page.getString(R.string.download_over),
-						Toast.LENGTH_SHORT).show();
+				if (finishedTitles.length() > 0) {
+					finishedTitles.append(", ");
+				}
+				finishedTitles.append(((DownloadItemView) RootScreen.downloadViews
+						.get(taskId)).getTitle());
 				page.taskListLayout.removeView((DownloadItemView) RootScreen.downloadViews
 						.get(taskId));
 				RootScreen.downloadViews.remove(taskId);
@@ -54,6 +55,14 @@
 				// invalidate redraws on this thread, and postInvalidate queues another redraw.
 				page.scrollView.invalidate();
 				page.scrollView.postInvalidate();
+			}
+			// One completion toast names every download finished in this pass.
+			if (finishedTitles.length() > 0) {
+				Toast.makeText(
+						RootScreen.parentActivity,
+						finishedTitles
+								+ page.getString(R.string.download_over),
+						Toast.LENGTH_SHORT).show();
 			}
 			// 当下载列表中已无下载条目时中断刷新线程
 			if (RootScreen.downloadViews.size() == 0
